Dates in a ledger range can't be used as dates. Callers get `from` and `to` only as strings, and the stored day count is whatever the server sent. When that count is absent it is simply 0, even if the two dates are a month apart.

Code that asks "does this date fall inside the range?", "do these two ranges overlap?" or "how many days do the dates actually span?" has to parse the strings itself, every time. The range should answer these questions directly from its own dates. Its serialized form and the meaning of the stored day count must stay as they are.

The class holds two date strings, `from` and `to`, plus a `long days` and a nullable `fiscalYearId`. Decoding rejects input lacking bits 0 and 1 in `seen`. It copies `days` only when bit 2 is set and otherwise stores 0L. The existing comment already says that `days` is never derived from the two dates. Nothing in the class gives back those dates as dates. A caller that needs a `LocalDate`, a membership test or a span has to call a parser on the raw strings at each use site. The class that owns the range is the natural place to say once how its strings are read.

Take a range decoded with from "2024-01-01", to "2024-01-31" and `seen` equal to 3. Today `days` is 0 and there is no way to ask the object anything about the thirty days between those strings. With the new methods, `startDate()` yields 2024-01-01 and `endDate()` yields 2024-01-31. `spanDays()` yields 30, `contains(LocalDate.of(2024, 1, 31))` is true and `contains(LocalDate.of(2024, 2, 1))` is false. The stored `days` still reads 0, exactly as now.

One option the code itself suggests is to fill `days` from the dates when bit 2 is missing. I reject it. The serializer writes `days` only when it differs from 0L or defaults are forced. Computing it on decode would make an explicit zero and a missing value decode differently, and a decode-encode-decode round trip could change the object. It would also change `equals` and `hashCode`, which cover `days`. Another option is to add parsed `LocalDate` fields. That would add state the serializer does not know about and would pull date parsing into the deserialization constructor, where a malformed string would then fail decoding outright. Plain query methods leave the fields, the constructor, the wire format and the equality contract untouched.

I assume the strings are ISO local dates in the yyyy-MM-dd form, since `LocalDate.parse` with no formatter expects that. This is probably what the ledger endpoints send, but it still has to be checked against real payloads. If a string is in another form, the date methods throw `DateTimeParseException`. That is the honest outcome, better than guessing a format. Decoding and every existing accessor are unaffected because parsing happens only when a new method is called. I say this in the method comment so callers know the date methods can throw.

For `spanDays()` I use `ChronoUnit.DAYS.between(startDate(), endDate())`. That is the end-exclusive difference: 30 for the January example, 0 when both strings are equal, and negative when `to` lies before `from`. I do not clamp or reorder, because a reversed range is data worth noticing rather than hiding. I also deliberately do not claim that this equals the stored `days`. Whether the server counts inclusively is unknown, so the comment calls the result independent of that field.

`contains(LocalDate date)` treats both ends as included, `!date.isBefore(start) && !date.isAfter(end)`. That matches how a reporting period from the first to the last of a month is normally read. A null argument throws `NullPointerException` from `isBefore`, which is the ordinary behaviour for a `LocalDate` parameter, so I add no extra guard.

`overlaps(RangeDto other)` follows the same inclusive rule. Two ranges overlap unless one ends strictly before the other starts. For example, 2024-01-01..2024-01-31 and 2024-01-31..2024-02-29 overlap on the shared day, while 2024-01-01..2024-01-30 and 2024-01-31..2024-02-29 do not. `fiscalYearId` plays no part. Two ranges from different fiscal years that share calendar days still overlap as calendar ranges, and callers that care can compare the ids themselves.

Beyond the methods, I add the two `java.time` imports. I mend the header comment so it mentions the date queries. I extend the comment about `days` so it points to `spanDays()` as the way to get a span from the dates, since that comment explains exactly why such a method is needed. `toString`, `hashCode` and `equals` stay as they are. No field or constructor changes, so the serializer's call `new RangeDto(seen, v0, v1, v2, v3)` and its reads of `from`, `to`, `days` and `fiscalYearId` keep compiling and behaving identically. `ManagementOverviewDto` hashing a range also sees the same value.

A test should pin down the following:
- `spanDays()` is 30 for the January example and negative for a reversed pair.
- `contains` is true on both boundaries and false one day outside either.
- `overlaps` is true for ranges sharing a single end day and false for adjacent ranges with no common day.
- A range decoded without bit 2 still has `days` equal to 0 while `spanDays()` reports the real span.
- A non-ISO string such as "31/01/2024" makes `startDate()` throw `DateTimeParseException` while decoding itself still succeeds.

@@ -1,9 +1,13 @@
 /*
  * Describes a date range as two strings, a day count and an optional fiscal year id. Decoding
  * requires from and to, and defaults days to 0 and fiscalYearId to null. equals and hashCode cover
- * all four fields.
+ * all four fields. from and to are read as ISO-8601 local dates (yyyy-MM-dd) by startDate, endDate,
+ * spanDays, contains and overlaps; decoding itself never parses them.
  */
 package fr.telsaria.app.data.ledger;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.Serializable;
 import unnamed.SerializationHelper;
@@ -30,7 +34,8 @@
         this.from = from;
         this.to = to;
         // days is stored as given and is never computed from from and to. A missing bit 2
-        // therefore leaves 0 even when the two dates are days apart.
+        // therefore leaves 0 even when the two dates are days apart. spanDays gives the span as
+        // computed from the dates without touching this field.
         if ((seen & 4) == 0) {
             this.days = 0L;
         } else {
@@ -41,6 +46,16 @@
         } else {
             this.fiscalYearId = fiscalYearId;
         }
+    }
+
+    // Parses from as an ISO-8601 local date. Throws DateTimeParseException when it is not in that form.
+    public LocalDate startDate() {
+        return LocalDate.parse(from);
+    }
+
+    // Parses to as an ISO-8601 local date. Throws DateTimeParseException when it is not in that form.
+    public LocalDate endDate() {
+        return LocalDate.parse(to);
     }
 
     @Override
@@ -77,4 +92,20 @@
         }
         return ObjectsUtil.equal(fiscalYearId, otherDto.fiscalYearId);
     }
+
+    // Days from start to end computed from the dates, end exclusive: 2024-01-01 to 2024-01-31 gives 30.
+    // Negative when to lies before from. Independent of the stored days field.
+    public long spanDays() {
+        return ChronoUnit.DAYS.between(startDate(), endDate());
+    }
+
+    // True when date lies between from and to, both ends included.
+    public boolean contains(LocalDate date) {
+        return !date.isBefore(startDate()) && !date.isAfter(endDate());
+    }
+
+    // True when the two ranges share at least one day, both ends included. fiscalYearId is ignored.
+    public boolean overlaps(RangeDto other) {
+        return !other.endDate().isBefore(startDate()) && !other.startDate().isAfter(endDate());
+    }
 }
